The delete and report icons in the photo viewer and the save and add actions in the event card are four texts that act as round tap targets. Each one spells out the same chain of clipping, click handling and padding by hand, and three of them also repeat the button role. Whoever adjusts the tap behaviour has to find and match every copy, and a difference between copies is easy to miss. That shared behaviour should be defined once. Appearance, touch areas, disabled states and what screen readers announce must all stay exactly as they are today.

Four places build the same kind of control. The delete and report icons in the viewer, and the save and add actions in the card header, are all a `Text` whose modifier starts with `clip(CircleShape)`, continues with `clickable`, and ends with `padding`. Three of them also put `semantics { role = Role.Button }` between the click handling and the padding. Nothing ties these copies together, so they agree only as long as everyone edits them in step.

The order of the modifiers is what makes the duplication worth removing. Because `clip` comes first, the press indication is cut to a round shape. Because `padding` comes last, the padded area belongs to the touch target instead of surrounding it. Somebody who swaps two of these calls in one copy gets a smaller target or a square ripple there, and the other three stay right. I want that order written down in one place with a comment that explains it.

What differs between the four is small: text, font size, colour, weight, padding, whether the action is enabled, and the click handler. A private composable, `showTextAction`, can take those as parameters and own the `Text` together with its modifier chain. Its defaults match the viewer's icons, which use `8.dp` on every side and are always enabled, so each of those two calls fits on one line. The card actions name their own padding, weight and enabled state.

I also consider a `Modifier` extension that covers only clip, click and padding. It would work, but every call site would still have to assemble a `Text` around it, and the two viewer icons would still repeat their font size and modifier wiring. These controls are always texts, so a composable matches what they are. I keep it private because all four uses sit in this file and no other code needs a new entry point.

There is one difference I must not smooth over by accident. The add action has no button role today, whereas save, delete and report have one. Giving it the role would probably be an improvement for accessibility, but it changes what a screen reader announces, and that deserves its own decision. So the role is a nullable parameter that defaults to `Role.Button`, and the add action passes `null`. The exception is then explicit at the call, where until now it was just a missing line in a long chain.

The role can go straight into `clickable`, which accepts a nullable `role` and sets it among its own semantics. At present the three role-bearing copies use a separate `semantics` modifier on the same `Text`, and both modifiers contribute to the same semantics node. The result is the same node with the same click action and `Role.Button`. Passing `null` to `clickable` is its default, which is exactly what the add action gets now. The imports of `semantics` and of the `role` property then have no use left, while `Role` itself is still needed.

Take the delete icon as a first example. Now it is drawn at `20.sp` with `8.dp` of padding on all sides, with no colour or weight given, and a tap calls `AppCache.deletePhoto(event, currentPhoto)`. Through `showTextAction` it passes the same text and `20.sp`, and the defaults supply `8.dp` horizontally and vertically, `Color.Unspecified` and a `null` weight. Those last two are the values `Text` uses when the arguments are left out, so the icon looks the same and the tap does the same thing. The report icon differs only in its text, its handler and `Color.White`, which it passes as the third argument.

The busy state is the second example. Suppose `uploadingKey.value` is `"2 / 5"`. Today both card actions evaluate `uploadingKey.value == null` to false, so both are disabled, and the add action shows `"2 / 5"` as its label. With the shared composable the same comparison is passed as `enabled`, so `clickable` receives false in both cases and the label still comes from `addText`. When the value returns to `null`, both become tappable again, and the add label falls back to its normal text. Where the state is read does not move into the helper; it stays in the card.

The click handlers need a little care, because the save action's handler ends in `scope.launch`, which returns a job. A lambda passed for a `() -> Unit` parameter discards that value, just as it does with `clickable` now. The handler also still hands both state holders to `savePhotosToGallery`, and the add handler still launches the picker restricted to images. The comments on those calls move along with them, since they explain the handlers and not the layout.

Layout inside the surrounding rows should not shift. None of the four texts uses `weight`, so none depends on a row scope that a separate function would lack. `showTextAction` emits a single `Text` and adds no wrapping box, which means the row still measures one child per action, in the same order. The conditions that decide whether delete, report or save appear at all stay around the calls, untouched.

Compose UI tests are the right way to pin this down. One should find delete, report and save, and assert that each has a click action and `Role.Button`, and that add has a click action but no role. Another should hold the card in its busy state and check that save and add are both disabled. Comparing the measured bounds of an icon against its text plus `8.dp` per side would protect the padding, since a dropped default there is easy to overlook.

The risk is low, because every value at the four call sites is either passed through or equal to a default, and no signature that other files could use changes. The gain is that a later change to the tap behaviour, such as a larger minimum touch area, can be made once and reach all four actions. If the add action should be announced as a button after all, that comes down to leaving out one argument.

@@ -48,9 +48,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -135,28 +135,11 @@
             if (uploaderId == currentUserId || event.createdBy == currentUserId) {
                 // The delete action targets currentPhoto, the photo on the page the pager is
                 // showing, not the one the viewer was opened with.
-                Text(
-                    text = "\ud83d\uddd1",
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable { AppCache.deletePhoto(event, currentPhoto) }
-                        .semantics { role = Role.Button }
-                        .padding(8.dp),
-                    fontSize = 20.sp
-                )
+                showTextAction("\ud83d\uddd1", 20.sp) { AppCache.deletePhoto(event, currentPhoto) }
             }
             // Only photos of other users can be reported.
             if (uploaderId != currentUserId) {
-                Text(
-                    text = "\u2691",
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable { AppCache.reportPhoto(currentPhoto) }
-                        .semantics { role = Role.Button }
-                        .padding(8.dp),
-                    color = Color.White,
-                    fontSize = 20.sp
-                )
+                showTextAction("\u2691", 20.sp, Color.White) { AppCache.reportPhoto(currentPhoto) }
             }
         }
         // The counter is 1-based: with 4 photos on page index 2 it reads "3 / 4".
@@ -167,6 +150,32 @@
             fontSize = 14.sp
         )
     }
+}
+
+// A text that acts as a round tap target. Clipping comes first so the press indication is round,
+// and padding comes last so it belongs to the touch area.
+@Composable
+private fun showTextAction(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    horizontal: Dp = 8.dp,
+    vertical: Dp = 8.dp,
+    enabled: Boolean = true,
+    role: Role? = Role.Button,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = role, onClick = onClick)
+            .padding(horizontal = horizontal, vertical = vertical),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
 }
 
 @Composable
@@ -221,38 +230,36 @@
             // that list is non-empty.
             val deletable = activePhotos.filter { it.userId.orEmpty() != AppCache.getCurrentUser()?.id }
             if (deletable.isNotEmpty() && Build.VERSION.SDK_INT >= 29) {
-                Text(
+                showTextAction(
                     text = "\u2b07",
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable(enabled = uploadingKey.value == null) {
-                            // Gets both state holders, so the save can show progress and errors in
-                            // the same places as an upload.
-                            scope.launch { savePhotosToGallery(context, event, deletable, uploadingKey, uploadError) }
-                        }
-                        .semantics { role = Role.Button }
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                    enabled = uploadingKey.value == null,
+                    horizontal = 10.dp,
+                    vertical = 6.dp,
                     color = Color(ThemeColors.getTertiaryColor().toULong()),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold
-                )
+                ) {
+                    // Gets both state holders, so the save can show progress and errors in
+                    // the same places as an upload.
+                    scope.launch { savePhotosToGallery(context, event, deletable, uploadingKey, uploadError) }
+                }
             }
             // While busy, the add label is replaced by the progress text.
             val addText = uploadingKey.value ?: "＋ dazulegen"
-            Text(
+            showTextAction(
                 text = addText,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable(enabled = uploadingKey.value == null) {
-                        // The picker limits the choice to images; its result arrives in
-                        // pickLauncher's callback above.
-                        pickLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    }
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                enabled = uploadingKey.value == null,
+                role = null,
+                horizontal = 10.dp,
+                vertical = 6.dp,
                 color = Color(ThemeColors.getTertiaryColor().toULong()),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold
-            )
+            ) {
+                // The picker limits the choice to images; its result arrives in
+                // pickLauncher's callback above.
+                pickLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
         }
 
         uploadError.value?.let { Text(text = "⚠️  $it", color = (ThemeColors.colors[7] as Color), fontSize = 14.sp) }
